Gallery cells show the kind of media and the selection state only visually. A screen reader user gets no words for whether a cell holds an image, an animated image or a video, and no clear statement that it is selected or in which order. Make each cell convey both in spoken form, without changing how it looks, so that media can be picked without sight.

In bind, the only text that separates one kind of media from another is durationLabel: "gif" for a mineType starting with "image/gif", a formatted duration for one starting with "video", and a hidden label for everything else. An ordinary image therefore offers no text at all, and a video offers only a time, which does not say that the cell is a video. The observer has a similar gap. It sets the checkbox text to index.toString() or to null and changes the cover background, but neither branch states in words that the item is selected or not.

I want to put each description on the view that already carries the matching visual. bind knows the media, so it describes photoView as "Animated image", "Video" or "Image". The observer knows the position, so it describes checkbox as "Selected, number" followed by index, or as "Not selected". One combined description on itemView is the obvious alternative, but bind does not know the selection and the observer would have to work out the media kind again, so the holder would need extra state to keep the two halves consistent. With separate views, each description is written beside the visual state it describes and cannot drift from it.

Take a video with mineType "video/mp4" and an index of 3. Today its label holds the formatted duration and its checkbox text is "3", with no description set here for either photoView or checkbox. Afterwards the label and the number are the same, photoView is described as "Video" and checkbox as "Selected, number 3". For "image/jpeg" the label stays GONE, but photoView now says "Image". I leave the duration out of the description because the label is visible text that a screen reader can read itself, and repeating it would be noise. For the same reason a GIF is called "Animated image" instead of repeating "gif".

Three kinds now need three different descriptions, so the nested condition on mineType reads better as a when with one branch per kind. The GIF check stays ahead of the video check, and label texts and visibility are unchanged. Every branch assigns photoView a description, which matters because holders are recycled: a cell that showed a video must not still be announced as one when it is bound to a photo. The checkbox description is not touched in bind. It changes only together with the number and the cover, so what is spoken always matches what is drawn.

The new texts are fixed English strings, like the existing "gif"; moving them to string resources would be a separate step that covers the label too. The adapter's call to holder.bind(media, fragment) works as before. A test should bind one item of each kind, then rebind a video holder to an image, and check both label and description. It should also deliver a list with the item and one without it, and check the checkbox description. How the cell groups its children for focus depends on the layout, so a check with TalkBack is still needed.

@@ -40,10 +40,13 @@
                 itemBinding.checkedCoverView.background = ColorDrawable(Color.parseColor("#99000000"))
                 itemBinding.checkbox.setText(index.toString())
                 itemBinding.checkbox.setChecked(true, true)
+                // A bare number means little when spoken, so say what it stands for.
+                itemBinding.checkbox.contentDescription = "Selected, number $index"
             } else {
                 itemBinding.checkedCoverView.background = null
                 itemBinding.checkbox.setText(null)
                 itemBinding.checkbox.setChecked(false, true)
+                itemBinding.checkbox.contentDescription = "Not selected"
             }
         }
 
@@ -51,15 +54,23 @@
         this.media = media
 
         // GIFs get a fixed "gif" label, videos show their formatted duration, and other images
-        // hide the label.
-        if (media.mineType.startsWith("image/gif") || media.mineType.startsWith("video")) {
-            itemBinding.durationLabel.visibility = View.VISIBLE
-            itemBinding.durationLabel.text = if (media.mineType.startsWith("image/gif")) "gif"
-            else DateTimeFormatter.getDurationFormat(media.duration)
-
-
-        } else {
-            itemBinding.durationLabel.visibility = View.GONE
+        // hide the label. The thumbnail's description names only the kind of media, because a
+        // screen reader can read the visible label itself.
+        when {
+            media.mineType.startsWith("image/gif") -> {
+                itemBinding.durationLabel.visibility = View.VISIBLE
+                itemBinding.durationLabel.text = "gif"
+                itemBinding.photoView.contentDescription = "Animated image"
+            }
+            media.mineType.startsWith("video") -> {
+                itemBinding.durationLabel.visibility = View.VISIBLE
+                itemBinding.durationLabel.text = DateTimeFormatter.getDurationFormat(media.duration)
+                itemBinding.photoView.contentDescription = "Video"
+            }
+            else -> {
+                itemBinding.durationLabel.visibility = View.GONE
+                itemBinding.photoView.contentDescription = "Image"
+            }
         }
 
         val uri = ContentUris.withAppendedId(media.contentUri, media.id)
